The item-review response delivers ratings only as text: both the average for the item and the rating of each review are nullable strings, so every screen that wants to compare them or pick out the well-rated reviews has to parse them itself and decide what a missing or malformed value means. Let callers read both ratings as numbers, with an unusable value clearly distinct from a rating of zero, and let them get the loaded reviews that meet a minimum rating. The JSON mapping and the existing string values must stay as they are.

The model hands ratings over exactly as the server sends them. The comment on ItemReviewInfo says that evaluateAverage is kept as a String and not parsed into a number, and the comment on Review says that every field is a nullable String, with any conversion to numbers or dates left to the caller. That is workable for printing a rating, but a string is the wrong thing to compare, sort or filter on.

The cost lands on each consumer. Anyone who wants the reviews rated four or better has to walk reviewList, which is itself nullable, convert evaluate, and choose a result for null, for an empty string and for text that is not a number. Two consumers can easily choose differently, and a careless one crashes on toFloat() or treats a missing rating as zero. The paging counters already show that kind of ambiguity, since their comment admits that a missing key cannot be told apart from a real zero. I don't want ratings to inherit it.

The obvious alternative is to declare the mapped properties as Float? and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code may already read as strings, and it makes one malformed rating fail the parsing of the whole response, where today the text is simply stored. Keeping the strings and deriving numbers beside them avoids both problems.

So I add computed properties: averageRating on ItemReviewInfo and rating on Review. Each has only a getter, so it has no backing field, and Gson, which works on fields, neither fills it nor writes it out. Since both sit in the class body and not in the primary constructor, they also take no part in the generated equals, copy or componentN functions. The getter reads the string on each access, so the number follows the var if someone reassigns it. The cost of parsing a short string again is negligible here.

Both getters need the same rule for unusable text, so that rule lives in one private extension, toRating(), on String?. It uses toFloatOrNull(), which returns null for an empty or non-numeric string instead of throwing. There is one trap: toFloatOrNull() accepts the words NaN and Infinity, and a very large number overflows to infinity. None of these is a rating, and an infinite value would pass every minimum, so the helper turns them into null as well. I don't clamp to a range, because nothing in this model states the scale of the ratings, and guessing one could silently discard valid values.

For selecting reviews I put reviewsRatedAtLeast(minimum) on ItemReviewInfo, because that class owns reviewList. It is inclusive, keeps the order of the list, and returns an empty list when reviewList is null. A review whose rating is null is left out whatever the minimum is, because an unknown rating can't be said to meet a threshold. It only sees the reviews held in this object, and with page and pageCount in the same class the rest may well sit on other pages. Its comment says so, to keep anyone from reading the size of the result as a total for the item.

Take a response where evaluateAverage is "4.5" and reviewList holds three reviews with evaluate "5", "3" and null. Today a caller gets the string "4.5" and three reviews whose ratings are two strings and a null, with no numeric view of any of them. With the new members averageRating is 4.5f, the three rating values are 5.0f, 3.0f and null, and reviewsRatedAtLeast(3f) returns the first two reviews in that order. With 4f it returns only the first.

If evaluateAverage is "-" instead, today's caller gets "-" and an unguarded toFloat() on it throws NumberFormatException. With the change evaluateAverage is still "-", while averageRating is null. An average of "0" gives 0.0f, so zero and "no usable average" remain distinct.

Nothing changes for existing users. ItemReviewDialog builds a ModelCallback<ItemReviewResponse> and ItemService accepts one, and neither the type nor its constructor is touched. The comments do need attention, though: the one on Review would become false if it still left numeric conversion entirely to the caller, and the one on ItemReviewInfo should point to the numeric reading. Timestamps stay strings, because their format isn't stated here. I also note in the header that the accessors are outside the JSON mapping. One thing still to be checked against real responses is that evaluate carries a plain number, which is probably so given that the comment calls it the rating.

A test should pin down the conversion for null, "", "abc", "NaN", "0" and "4.5", and the filter for a rating equal to the minimum, a review without a rating, a null reviewList and preserved order. It is also worth running a Gson round trip that confirms averageRating and rating never appear as keys in the output and that the original strings survive unchanged.

@@ -2,7 +2,8 @@
  * Gson model for an item-review response: Gson fills ItemReviewResponse from JSON, turning the
  * "itemReviewInfo" object into ItemReviewInfo and its "reviewList" array into Review entries. Each
  * JSON key maps to a property through @SerializedName. @Expose only matters if the Gson instance
- * excludes fields without that annotation.
+ * excludes fields without that annotation. The numeric rating accessors are computed from the mapped
+ * strings and have no backing field, so Gson neither fills nor writes them.
  */
 package jp.co.solnevan.android.ponparemall.network.item.response
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.solnevan.android.ponparemall.network.ResponseBase
+
+/**
+ * Reads a rating that the server sends as text. Gives null when the text is missing, empty or not
+ * a number. NaN and infinite values, which toFloatOrNull() lets through, count as not a number.
+ */
+private fun String?.toRating(): Float? {
+    val rating = this?.toFloatOrNull() ?: return null
+    return if (rating.isNaN() || rating.isInfinite()) null else rating
+}
 
 /**
  * itemReviewInfo stays null when the key is missing or null in the JSON, so callers must
@@ -25,7 +35,8 @@
 
     /**
      * The paging counters are plain Ints defaulting to 0, so a missing key cannot be told apart
-     * from a real zero. evaluateAverage is kept as a String, not parsed into a number.
+     * from a real zero. evaluateAverage is kept as the String that the server sent; averageRating
+     * reads it as a number.
      */
     data class ItemReviewInfo(
             @SerializedName("itemId")
@@ -61,11 +72,31 @@
             @SerializedName("reviewList")
             @Expose
             var reviewList: List<Review>? = null
-    )
+    ) {
+
+        /**
+         * evaluateAverage as a number, or null when it is missing or not numeric, so that "no
+         * average" stays apart from an average of zero.
+         */
+        val averageRating: Float?
+            get() = evaluateAverage.toRating()
+
+        /**
+         * The entries of reviewList rated minimum or higher, in their original order. Only the
+         * reviews held in this object are looked at, not those on other pages. A review without a
+         * numeric rating is left out, and a missing reviewList gives an empty list.
+         */
+        fun reviewsRatedAtLeast(minimum: Float): List<Review> {
+            return reviewList.orEmpty().filter { review ->
+                val rating = review.rating
+                rating != null && rating >= minimum
+            }
+        }
+    }
 
     /**
-     * Every field, including the rating and timestamps, is a nullable String, so any conversion to
-     * numbers or dates falls to the caller.
+     * Every mapped field, including the rating and timestamps, is a nullable String. The rating
+     * property reads evaluate as a number; converting the timestamps to dates falls to the caller.
      */
     data class  Review(
             @SerializedName("evaluate")
@@ -89,5 +120,12 @@
             @SerializedName("replyComment")
             @Expose
             var replyComment: String? = null
-    )
+    ) {
+
+        /**
+         * evaluate as a number, or null when it is missing or not numeric.
+         */
+        val rating: Float?
+            get() = evaluate.toRating()
+    }
 }
